MutableMatrix4x4 can only rotate and scale about the origin of its current coordinate space. To spin or resize something about another point, such as the centre of an object, a caller must wrap the call in two opposite translations and get their order right. A mistake there still gives a valid matrix that puts the geometry in the wrong place. Let callers optionally name the point that should stay fixed when they use rotateX, rotateY, rotateZ or scale. Calls that name no point must behave exactly as they do today.

The three rotation methods each make one Matrix.rotateM call on content with a fixed axis, and scale makes one Matrix.scaleM call. Both Android functions post-multiply the matrix, so the rotation or scaling is expressed in the current local space, and the point that stays fixed is always the origin of that space. No argument changes this. A caller who wants another fixed point has to build it from translate, the rotation or scale, and translateNegative.

That sequence is easy to get wrong because of the post-multiplication. The call written last reaches the vertex first, so the code must translate by the point, rotate, and then translate by the negated point, although the vertex experiences those steps in the opposite order. Swapping the two translations raises no error. It only yields a transform that moves the geometry somewhere unexpected, which is tedious to trace on screen.

Take an identity matrix and the vertex (2, 0, 0). Today rotateZ with 90 degrees sends it to (0, 2, 0), up to float rounding. With the point (1, 0, 0) held fixed, the vertex first becomes (1, 0, 0), then (0, 1, 0), and finally (1, 1, 0). Swapping the translations would instead give (-1, 3, 0). For scaling, scale(all = 2f, x = 3f) has factors (6, 2, 2) and sends the same vertex to (12, 0, 0). Holding (1, 0, 0) fixed gives (7, 0, 0), because the distance of 1 from the fixed point grows to 6.

I add an optional trailing pivot parameter of type Vec3 to all four methods, with null as the default. Vec3 is already what translate and translateNegative accept, so the pivot is given in the same space as a translation made at that moment. Separate methods such as a rotateXAround would double the public surface for one extra argument. A pivot on the rotations alone would leave scale with the same awkwardness, so I cover all four.

The translation order belongs in one place, so a private helper, aroundPivot, translates by the pivot, runs the rotation or scale, and translates by the negated pivot. Writing this out in four methods would repeat the very detail that callers get wrong. The helper is inline, so wrapping these small calls creates no lambda object, which matters for code that is probably run every frame. I see no need to save and restore content here, because the three steps are meant to accumulate in the matrix.

Null has to mean that no translation happens at all, rather than a translation by zero. With a null pivot the helper only runs the block, so content goes through the same single rotateM or scaleM call with the same arguments as now, and the results are identical. The debug camera code calls rotateZ(90.degrees) and scale(0.1f), and those calls keep compiling with their present meaning because the new parameter comes last. In scale this also keeps the positions of all, x, y and z.

There are a few edge cases. A pivot at the origin gives the same transform as no pivot, just with two redundant translations. A scale factor of zero collapses that axis onto the pivot instead of onto the origin, which follows naturally from keeping the pivot fixed. Because the arithmetic is in floats, a pivot with large coordinates comes back only approximately to its starting position. The comments on the rotations and on scale should say what the pivot does, and the description at the top should mention it too.

Tests should pin down the two worked examples, with a small tolerance. They should also check the defining property on a matrix that already holds a translation and a rotation: the pivot maps to the same position before and after each of the four methods. Starting from identity alone would not show that the pivot is read in local space. A last check should compare calls without a pivot against direct rotateM and scaleM results, element by element and without tolerance.

@@ -1,6 +1,7 @@
 /*
  * Matrix that is transformed in place, mostly by wrapping android.opengl.Matrix calls that
- * post-multiply the current content. A private stack lets stackFrame save the content, run nested
+ * post-multiply the current content. Rotations and scales accept a pivot that stays in place.
+ * A private stack lets stackFrame save the content, run nested
  * transforms and restore it afterwards. The timesAssign block form builds a transform from
  * identity inside a saved frame and closes that frame with restoreMultiply. Instances come from
  * identity or the internal empty factory.
@@ -120,18 +121,26 @@
     }
 
     /**
-     * Angles stay in degrees because rotateM expects degrees.
-     */
-    fun rotateX(angle: Degrees) {
-        Matrix.rotateM(content, 0, angle.asFloat(), 1f, 0f, 0f)
-    }
-
-    fun rotateY(angle: Degrees) {
-        Matrix.rotateM(content, 0, angle.asFloat(), 0f, 1f, 0f)
-    }
-
-    fun rotateZ(angle: Degrees) {
-        Matrix.rotateM(content, 0, angle.asFloat(), 0f, 0f, 1f)
+     * Angles stay in degrees because rotateM expects degrees. The axis runs through pivot, or
+     * through the origin of the current space if pivot is null; the same holds for rotateY and
+     * rotateZ.
+     */
+    fun rotateX(angle: Degrees, pivot: Vec3? = null) {
+        aroundPivot(pivot) {
+            Matrix.rotateM(content, 0, angle.asFloat(), 1f, 0f, 0f)
+        }
+    }
+
+    fun rotateY(angle: Degrees, pivot: Vec3? = null) {
+        aroundPivot(pivot) {
+            Matrix.rotateM(content, 0, angle.asFloat(), 0f, 1f, 0f)
+        }
+    }
+
+    fun rotateZ(angle: Degrees, pivot: Vec3? = null) {
+        aroundPivot(pivot) {
+            Matrix.rotateM(content, 0, angle.asFloat(), 0f, 0f, 1f)
+        }
     }
 
     fun translate(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
@@ -147,10 +156,19 @@
     }
 
     /**
-     * all scales every axis factor: scale(all = 2f, x = 3f) gives (6, 2, 2).
-     */
-    fun scale(all: Float = 1f, x: Float = 1f, y: Float = 1f, z: Float = 1f) {
-        Matrix.scaleM(this.content, 0, x * all, y * all, all * z)
+     * all scales every axis factor: scale(all = 2f, x = 3f) gives (6, 2, 2). Distances grow or
+     * shrink from pivot, or from the origin of the current space if pivot is null.
+     */
+    fun scale(
+        all: Float = 1f,
+        x: Float = 1f,
+        y: Float = 1f,
+        z: Float = 1f,
+        pivot: Vec3? = null
+    ) {
+        aroundPivot(pivot) {
+            Matrix.scaleM(this.content, 0, x * all, y * all, all * z)
+        }
     }
 
     override fun toString(): String = contentToString(content, true)
@@ -183,6 +201,16 @@
             }
         }
 
+    /**
+     * Runs transform so that pivot stays where it is. Calls post-multiply, so the negative
+     * translation comes last here but reaches the vertices first. A null pivot adds no translation.
+     */
+    private inline fun aroundPivot(pivot: Vec3?, transform: () -> Unit) {
+        if (pivot != null) translate(pivot)
+        transform()
+        if (pivot != null) translateNegative(pivot)
+    }
+
     companion object {
         /**
          * Starts with room for four saved frames.
